The recipient list's centred mode, used when a group's members are listed in a dialog, does not behave well. Switching centring on or off has no effect on rows already on screen; only rows built afterwards change. The centred padding is given in raw pixels, so it looks cramped on dense screens and roomy on low-density ones. Every row also looks up all of its views again each time it is shown. The centring switch should take effect straight away, the centred padding should look the same on every screen, and rows should bind cheaply when scrolled.

Today `getView` decides whether a recycled row can be reused by reading its tag as a Boolean. It re-inflates when `convertView` is null, or when centring is off and the tag equals `Boolean.TRUE`. After that it stores `alignCentre` in the tag, and then it calls `findViewById` for three layouts, four text views and the group icon. It sets the icon's focusability and fills in the texts. When centring is on, it calls `setPadding(18, 4, 18, 4)` on the main layout and sets `Gravity.CENTER` on the two inner layouts. `setAlignCentre` only assigns the field, and its comment says plainly that it does not redraw.

That leaves three separate weaknesses, and all of them sit in the row-building path. The first is that the toggle is lazy. Whoever flips it also has to remember to call `notifyDataSetChanged`, or rows already on screen keep the old layout until they scroll out. The dialog that lists group members calls `setAlignCentre(true)` right after it builds the adapter, before anything is shown, so it gets away with this today. The method is public, though, and the trap is real.

The second is that the padding is given in pixels. `setPadding` takes pixels, and the existing comment admits that the padding does not scale. On a screen with density 1.0, 18 by 4 pixels is 18 by 4 dp. On a density 2.0 screen the same numbers give only 9 by 2 dp, and at 3.0 they give 6 by about 1.3 dp. So the centred rows get tighter as screens get sharper. The numbers were almost certainly chosen with dp in mind, so I will treat them as dp and convert them. On a density 2.0 screen that gives 36 and 8 pixels, and on a density 1.0 screen it stays 18 and 4.

The third is cost. Every bind does eight `findViewById` walks and resets the icon's focusability, even for a recycled row where all of that is already settled. Adding a view holder is the standard fix. It also gives the tag a better job, because the holder can carry the views and the mode the row was built in.

I considered going further and making centring fully reversible, so that any recycled row could be reused in either mode. That would mean recording the inflated row's padding and gravity and restoring them when centring is off. Padding can be read back with the plain padding getters. `LinearLayout.getGravity` is only present on newer platform levels, though, and I do not want to raise the floor of what the app runs on for this. The other way would be to hard-code what the layout XML probably sets, which would quietly drift if the layout changes. The current rule, which re-inflates a centred row when centring is off, is simple and correct. I will keep it and move the mode flag from a bare Boolean tag into the holder.

So the tag becomes a `ViewHolder`. It is a private static class that finds the eight views once in its constructor and disables the icon's focus there. It also has a `centred` field. `getView` reads the tag and checks it with `instanceof`, and treats anything else as "no holder". It re-inflates when there is no holder, or when centring is off and the holder says the row was built centred. Once any re-inflation has happened, it assigns `holder.centred = alignCentre`, so the recorded mode always matches the row's layout. That is the same guarantee the old tag comment gave. The `instanceof` check costs nothing. It means a row whose tag is not a holder is just re-inflated rather than causing a class cast failure, although in practice every row this adapter builds gets a holder.

The focusability lines move into the holder constructor. That is safe because nothing in `getView` ever turns focus back on, so setting it once per inflated row is enough. The comment explaining why the button must not take focus moves with them.

For the padding, I add two constants for the dp values, 18 and 4. I convert them once in the constructor using `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`, and store the results in two final int fields. Doing this on every bind would be wasteful, because density does not change over the adapter's life. The old comment about raw pixels becomes false, so I replace it with one that says the values come from dp.

`setAlignCentre` gets an early return when the value it is given equals the current one. Otherwise it assigns the value and calls `notifyDataSetChanged()`. The equality test uses `this.alignCentre.equals(alignCentre)`, and the field is not null unless a caller has passed null, because it starts at false. If a caller passes null, `equals` returns false and null is stored, and the next bind then fails on unboxing just as it does today, so that edge behaves as before. In the dialog, the call made before the list is attached notifies an adapter with no observers, which does nothing. The field's doc comment and the file's header comment both say the toggle does not redraw, so both have to change to say that it now does.

The text binding is unchanged in substance. The name is still built with `"%s %s"`, so a null first or last name still prints as "null". Role, department and dealer still rely on the chained getters being non-null. The case-insensitive "VirtualGroupDA" branch still sets both the role text and the icon visibility in each arm, now through the holder's fields. The other callers use only the constructor and `getItem`, and neither changes. `getCount`, `getItem` and `getItemId` stay as they are. The list in the message detail screen never turns centring on, so it sees no visual change beyond cheaper binds.

Here are two rows as examples. The first is a normal recipient on a density 2.0 device with centring on. Today its main layout gets 18 pixels of padding left and right and 4 pixels top and bottom, which is 9 by 2 dp. Afterwards it gets 36 and 8 pixels, which is 18 by 4 dp. In both cases the name and role line is centred and the role is visible. The second is a row built centred that is recycled after `setAlignCentre(false)`. Today its tag reads `TRUE`, it is re-inflated, and the new row is tagged `false`. Afterwards its holder's `centred` is true, it is re-inflated, and the new holder records false. The outcome is the same. The difference is that the list now redraws at the moment of the call instead of only on the next scroll.

A test should pin down several things. Calling `setAlignCentre` with a different value notifies a registered `DataSetObserver` once, and calling it with the same value does not. A row built centred and then requested with centring off comes back as a new view. A row built normally is reused in both modes. With a display density of 2.0, the centred main layout reports left padding 36 and top padding 8. A "virtualgroupda" role, in any case, still hides the role text and shows the icon on a recycled row that previously showed an ordinary recipient.

@@ -1,8 +1,9 @@
 /*
  * Lists a message's recipients, one row per DealerAssociateDTO, showing name, role, department and
  * dealer. Virtual group recipients show a group icon instead of their role. When alignCentre is
- * on, rows get centred gravity and their own padding. Each row's tag records the mode it was built
- * in, so centred rows are not reused once centring is turned off.
+ * on, rows get centred gravity and density-scaled padding. Each row's tag holds its views and the
+ * mode it was built in, so centred rows are not reused once centring is turned off, and changing
+ * the mode redraws the list straight away.
  */
 package com.belmebex.android.Communications.adapters;
 
@@ -23,14 +24,26 @@
 
 public class MessageRecipientAdapter extends BaseAdapter {
 
+    /**
+     * Padding of a centred row, in dp. Converted to pixels with the screen density so the centred
+     * layout looks the same on every display.
+     */
+    private static final int CENTRED_HORIZONTAL_PADDING_DP = 18;
+    private static final int CENTRED_VERTICAL_PADDING_DP = 4;
+
     private final LayoutInflater layoutInflater;
+
+    private final int centredHorizontalPadding;
+
+    private final int centredVerticalPadding;
 
     private List<DealerAssociateDTO> toDealerAssociates;
 
     private Context context = null;
 
     /**
-     * Starts false. setAlignCentre does not redraw, so it only affects rows built after the call.
+     * Starts false. setAlignCentre redraws the list when the value changes, so rows already on
+     * screen switch layout straight away.
      */
     private Boolean alignCentre = false;
 
@@ -38,6 +51,9 @@
         this.context = context;
         this.toDealerAssociates = toDealerAssociates;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        centredHorizontalPadding = Math.round(CENTRED_HORIZONTAL_PADDING_DP * density);
+        centredVerticalPadding = Math.round(CENTRED_VERTICAL_PADDING_DP * density);
     }
 
     public void setToDealerAssociates(List<DealerAssociateDTO> toDealerAssociates){
@@ -45,7 +61,11 @@
     }
 
     public void setAlignCentre(Boolean alignCentre) {
+        if (this.alignCentre.equals(alignCentre)) {
+            return;
+        }
         this.alignCentre = alignCentre;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -67,55 +87,79 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Centring is applied below but never undone. So when alignCentre is off, a recycled row
-        // tagged TRUE is inflated fresh, while rows tagged false or untagged are reused. When
-        // alignCentre is on, any recycled row works because centring is applied again.
-        if(convertView == null || (!alignCentre && Boolean.TRUE.equals(convertView.getTag()))){
+        // whose holder says it was built centred is inflated fresh, while rows built in the normal
+        // layout are reused. When alignCentre is on, any recycled row works because centring is
+        // applied again.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || (!alignCentre && holder.centred)) {
             convertView = layoutInflater.inflate(R.layout.message_recipient_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        // The tag is set after any re-inflation, so it always matches how this row is laid out.
-        convertView.setTag(alignCentre);
+        // Recorded after any re-inflation, so it always matches how this row is laid out.
+        holder.centred = alignCentre;
 
         DealerAssociateDTO dealerAssociateDTO = toDealerAssociates.get(position);
 
-        LinearLayout messageRecipientMain = (LinearLayout) convertView.findViewById(R.id.message_recipient_main);
-        LinearLayout nameRoleLayout = (LinearLayout) convertView.findViewById(R.id.name_role_linear_layout);
-        LinearLayout departmentDealerLayout = (LinearLayout) convertView.findViewById(R.id.department_dealer_linear_layout);
         if (alignCentre) {
-            // setPadding takes raw pixels, so this padding does not scale with screen density.
-            messageRecipientMain.setPadding(18, 4, 18, 4);
-            nameRoleLayout.setGravity(Gravity.CENTER);
-            departmentDealerLayout.setGravity(Gravity.CENTER);
+            // Converted from dp in the constructor, so this padding scales with screen density.
+            holder.messageRecipientMain.setPadding(centredHorizontalPadding, centredVerticalPadding,
+                    centredHorizontalPadding, centredVerticalPadding);
+            holder.nameRoleLayout.setGravity(Gravity.CENTER);
+            holder.departmentDealerLayout.setGravity(Gravity.CENTER);
         }
-
-        TextView messageRecipientName = (TextView) convertView.findViewById(R.id.message_recipient_name);
-        TextView messageRecipientRole = (TextView) convertView.findViewById(R.id.message_recipient_role);
-        TextView messageRecipientDepartment = (TextView) convertView.findViewById(R.id.message_recipient_department);
-        TextView messageRecipientDealer = (TextView) convertView.findViewById(R.id.message_recipient_dealer);
-        ImageButton messageRecipientGroupIcon = (ImageButton) convertView.findViewById(R.id.message_recipient_group_icon);
-
-        // Keeps the ImageButton from taking focus, which would stop the list row from getting
-        // clicks.
-        messageRecipientGroupIcon.setFocusable(false);
-        messageRecipientGroupIcon.setFocusableInTouchMode(false);
 
         // The name is "first last"; a null part prints as "null". Role, department and dealer must
         // be non-null for the chained getters below.
-        messageRecipientName.setText(String.format("%s %s", dealerAssociateDTO.getFirstName(), dealerAssociateDTO.getLastName()));
-        messageRecipientRole.setText(dealerAssociateDTO.getRole().getRoleName());
-        messageRecipientDepartment.setText(dealerAssociateDTO.getDepartment().getName());
-        messageRecipientDealer.setText(dealerAssociateDTO.getDepartment().getDealer().getName());
+        holder.messageRecipientName.setText(String.format("%s %s", dealerAssociateDTO.getFirstName(), dealerAssociateDTO.getLastName()));
+        holder.messageRecipientRole.setText(dealerAssociateDTO.getRole().getRoleName());
+        holder.messageRecipientDepartment.setText(dealerAssociateDTO.getDepartment().getName());
+        holder.messageRecipientDealer.setText(dealerAssociateDTO.getDepartment().getDealer().getName());
 
         // The check is case-insensitive. Each branch sets both views, so a recycled row never
         // keeps the other kind's state.
         if ( "VirtualGroupDA".equalsIgnoreCase(dealerAssociateDTO.getRole().getRoleName()) ) {
-          messageRecipientRole.setVisibility(View.GONE);
-          messageRecipientGroupIcon.setVisibility(View.VISIBLE);
+          holder.messageRecipientRole.setVisibility(View.GONE);
+          holder.messageRecipientGroupIcon.setVisibility(View.VISIBLE);
         } else {
-          messageRecipientRole.setVisibility(View.VISIBLE);
-          messageRecipientGroupIcon.setVisibility(View.GONE);
+          holder.messageRecipientRole.setVisibility(View.VISIBLE);
+          holder.messageRecipientGroupIcon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * A row's views, looked up once when the row is inflated, and whether the row was built
+     * centred.
+     */
+    private static class ViewHolder {
+        final LinearLayout messageRecipientMain;
+        final LinearLayout nameRoleLayout;
+        final LinearLayout departmentDealerLayout;
+        final TextView messageRecipientName;
+        final TextView messageRecipientRole;
+        final TextView messageRecipientDepartment;
+        final TextView messageRecipientDealer;
+        final ImageButton messageRecipientGroupIcon;
+        boolean centred;
+
+        ViewHolder(View row) {
+            messageRecipientMain = (LinearLayout) row.findViewById(R.id.message_recipient_main);
+            nameRoleLayout = (LinearLayout) row.findViewById(R.id.name_role_linear_layout);
+            departmentDealerLayout = (LinearLayout) row.findViewById(R.id.department_dealer_linear_layout);
+            messageRecipientName = (TextView) row.findViewById(R.id.message_recipient_name);
+            messageRecipientRole = (TextView) row.findViewById(R.id.message_recipient_role);
+            messageRecipientDepartment = (TextView) row.findViewById(R.id.message_recipient_department);
+            messageRecipientDealer = (TextView) row.findViewById(R.id.message_recipient_dealer);
+            messageRecipientGroupIcon = (ImageButton) row.findViewById(R.id.message_recipient_group_icon);
+
+            // Keeps the ImageButton from taking focus, which would stop the list row from getting
+            // clicks.
+            messageRecipientGroupIcon.setFocusable(false);
+            messageRecipientGroupIcon.setFocusableInTouchMode(false);
+        }
+    }
+
 }
